The start-screen test only checks that the clicked tab is selected. A tab bar that leaves the previous tab highlighted would still pass. The test also never returns to the first tab after the others have replaced it, so nothing shows that going back brings the first grid back.

The picture count in its printout is read with a call that RecyclerView does not offer, so that line cannot compile. The test should confirm that exactly one tab is selected at a time, report real picture counts, and cover coming back to the first tab.

Today the single test method launches the manifest's launcher activity and clicks the five tabs in order. After each click it checks three things: the fragment in R.id.content, that the clicked tab reports isSelected, and that the grid has laid-out children. At the end it reads TabFragment1's private recyclerView field by reflection and expects it to be null once the other tabs have replaced the first one. That last check proves the first tab lets go of its grid. It proves nothing about the way back, which is what a user actually does next.

The selection check has a gap. It asserts isSelected only on the clicked tab, so a bar that never clears the previous selection passes. Take the third pass, with i equal to 2. Today it asserts only that R.id.tab3 is selected. If R.id.tab1 and R.id.tab2 still report selected as well, nothing notices. The tab bar would look wrong and the test would stay green.

The printout also calls grid.getCount(). RecyclerView is not an AdapterView and has no getCount. The number of items it can show comes from its adapter's getItemCount. As written, that line cannot compile, so the whole method never runs. I correct it to grid.getAdapter().getItemCount(). The printed number then means what the text next to it says, the pictures the grid holds, rather than the few children that happen to be laid out.

To check selection I want a helper that walks every tab id. It asserts the one at the given index is selected and every other one is not, with a message naming the tab by its 1-based position. On the i equal to 2 pass, the new check asserts false for tabs 1 and 2, true for tab 3, and false for tabs 4 and 5. A lingering highlight on tab 1 would fail with "tab 1 should not be selected". The helper needs the tab ids, so the array moves from a local in the first method to a class-level constant. The loop then reads TABS[i] in place of tabs[i]. The shown array stays local, because only the first method pairs fragments with tabs.

For the return trip I add a second test method rather than extending the first loop. The first method ends with a check that depends on the state right after the fifth tab, namely that the old TabFragment1 has a null recyclerView. If I clicked tab 1 again before that point, I would have to move or weaken that assertion, and I do not want to loosen anything. A separate method keeps the existing sequence exactly as it is. The new method launches fresh, visits tabs 2 to 5 so the first tab's view has surely been torn down, then clicks tab 1.

The checks after that click are these: the fragment in R.id.content is a TabFragment1, only tab 1 is selected, and the R.id.rv grid has at least one laid-out child. It also reads the same recyclerView field on the current fragment and expects it to be the very grid found in the view. That is the counterpart of the null check in the first test: the field is released on the way out and restored on the way back.

I deliberately do not assert that the new TabFragment1 is a different instance from the one seen earlier. The activity probably replaces fragments in R.id.content, which the null check suggests. Whether it builds a fresh TabFragment1 or re-adds a kept one still has to be checked, and either is a legitimate design. Asserting the field matches the on-screen grid holds in both cases. The one assumption I rely on is that recyclerView is the view with id R.id.rv, which is probably so since that is the grid this tab shows.

Both methods now need the same launch steps. These are getting the launch intent from the package manager, loading its class with Class.forName, building the activity with Robolectric and idling. I move them into a private static launch helper that returns the settled activity. The unchecked cast goes with it, so the @SuppressWarnings annotation moves from the test method onto the helper. The helper declares throws Exception because Class.forName throws a checked exception. The comment about a missing launcher making launch null and failing the test travels with those lines, so it stays true.

Finally, comments that the new behaviour would make false need updating. The file header says each pass checks "that the tab is selected", which becomes "that it is the only selected tab". It also gains a sentence about the return to the first tab. The class javadoc says the test goes through the five tabs and now also says it comes back to the first. The printed lines keep their shape: tab text, words, and a count in parentheses followed by "pictures". Only the number becomes the adapter's item count.

@@ -1,9 +1,10 @@
 /*
  * Reads the launcher activity from the manifest's launch intent rather than naming it, so the test
  * follows whatever class the manifest declares. It then clicks each of the five tabs in turn.
- * After each click it checks which fragment sits in R.id.content, that the tab is selected, and
- * that the fragment's grid has at least one laid-out item. Finally it reads TabFragment1's private
- * recyclerView field by reflection to confirm the replaced first tab released its grid.
+ * After each click it checks which fragment sits in R.id.content, that it is the only selected
+ * tab, and that the fragment's grid has at least one laid-out item. Finally it reads TabFragment1's
+ * private recyclerView field by reflection to confirm the replaced first tab released its grid.
+ * A second test comes back to the first tab after the others and checks its grid is rebuilt.
  */
 package tai.mengzhu.circle;
 
@@ -32,49 +33,45 @@
 import tai.mengzhu.circle.fragment.TabFragment4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static tai.mengzhu.circle.TestApp.idle;
 import static tai.mengzhu.circle.TestApp.words;
 
 /**
  * The start: launches the manifest's LAUNCHER activity, prints the words of its first screen, then
- * goes through the five tabs.
+ * goes through the five tabs and comes back to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherShowsEachTabWithItsGrid() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Class.forName loads the launcher class by name; if the manifest names no launcher,
-        // launch is null and the test fails here.
-        Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(start, launch).setup().get();
-        idle();
+        Activity activity = launchStart();
         System.out.println("First screen: " + String.join(" ", words(activity.getWindow().getDecorView())));
 
         // Holds the TabFragment1 instance from the first pass so it can be inspected after the
         // other tabs replace it.
         Fragment first = null;
-        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
-        // Matched index by index with tabs; only the fifth fragment shows its grid under R.id.rv2.
+        // Matched index by index with TABS; only the fifth fragment shows its grid under R.id.rv2.
         Class<?>[] shown = {TabFragment1.class, TabFragment2.class, TabFragment3.class, TabFragment4.class, Tab2Frament.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
             idle();
             // Looks the fragment up through the framework FragmentManager, since the tabs use
             // android.app.Fragment.
             Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.content);
             assertEquals(shown[i], fragment.getClass());
             first = i == 0 ? fragment : first;
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+            assertOnlySelected(activity, i);
             RecyclerView grid = fragment.getView().findViewById(i == 4 ? R.id.rv2 : R.id.rv);
             assertTrue(grid.getChildCount() > 0);
-            System.out.println(((TextView) activity.findViewById(tabs[i])).getText() + ": "
-                    + String.join(" ", words(fragment.getView())) + " (" + grid.getCount() + " pictures)");
+            System.out.println(((TextView) activity.findViewById(TABS[i])).getText() + ": "
+                    + String.join(" ", words(fragment.getView())) + " (" + grid.getAdapter().getItemCount() + " pictures)");
         }
         // The first tab, replaced by the others, no longer holds its grid.
         Field firstGrid = TabFragment1.class.getDeclaredField("recyclerView");
@@ -83,4 +80,50 @@
         firstGrid.setAccessible(true);
         assertNull(firstGrid.get(first));
     }
+
+    @Test
+    public void returningToFirstTabRebuildsItsGrid() throws Exception {
+        Activity activity = launchStart();
+        // Visits every other tab first so the first tab's view is torn down before returning.
+        for (int i = 1; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            idle();
+        }
+        activity.findViewById(R.id.tab1).performClick();
+        idle();
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.content);
+        assertEquals(TabFragment1.class, fragment.getClass());
+        assertOnlySelected(activity, 0);
+        RecyclerView grid = fragment.getView().findViewById(R.id.rv);
+        assertTrue(grid.getChildCount() > 0);
+        // The rebuilt view holds its grid again, and it is the one on screen.
+        Field firstGrid = TabFragment1.class.getDeclaredField("recyclerView");
+        firstGrid.setAccessible(true);
+        assertSame(grid, firstGrid.get(fragment));
+    }
+
+    /** Launches the activity the manifest names as LAUNCHER and lets its first screen settle. */
+    @SuppressWarnings("unchecked")
+    private static Activity launchStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Class.forName loads the launcher class by name; if the manifest names no launcher,
+        // launch is null and the test fails here.
+        Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(start, launch).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Checks that the tab at index is selected and every other tab is not. */
+    private static void assertOnlySelected(Activity activity, int index) {
+        for (int j = 0; j < TABS.length; j++) {
+            boolean selected = activity.findViewById(TABS[j]).isSelected();
+            if (j == index) {
+                assertTrue("tab " + (j + 1) + " should be selected", selected);
+            } else {
+                assertFalse("tab " + (j + 1) + " should not be selected", selected);
+            }
+        }
+    }
 }
